Deleting a fetal-movement record from the list is instant and final: one tap on the delete icon removes the row and the stored record, with no chance to back out. The row to drop is picked by the position it had when it was last drawn, so a list that changed since then, or a quick second tap, can remove a different record than the one the user touched. Deletion should ask first, naming the record (week, time, duration, count), and only the record the user confirmed should be removed.

Today each row's delete icon gets a listener in setListeners that does three things at once: it scrolls MyHorizontalScrollView.lastOpenItem back to 0,0, removes an entry from fetalMovementEntity.getFetalMovementItems() by the position captured when getView bound the row, and calls dao.delete(item) followed by context.initList(). Nothing is asked and nothing can be undone. For a health record that the user may have logged carefully, one stray tap on a small icon inside a swipe-open row throws it away for good.

The second weakness is how the row is chosen. The list entry is removed by index, while the storage deletion uses the item object. Those two agree only as long as the list has not changed since the row was bound. Take a list of records A, B and C, with B drawn at position 1. A tap on B's icon removes index 1 and deletes B through the DAO. If the icon is tapped again before the list is rebound, the same listener removes index 1 again, which is now C, and calls dao.delete(B) a second time. The list and storage then disagree about what exists. Whether initList rebuilds the view fast enough to prevent this probably depends on how the activity refreshes, and the adapter should not lean on that.

There is also the scroll reset. lastOpenItem is a static field of the swipe row, and if the delete icon is reached before any row has been swiped open it is probably still null, in which case the first line of onClick would throw. Since I am reworking the delete flow anyway, the close-the-row step belongs in one small helper that checks for null before calling scrollTo.

What I want is a confirmation step between the tap and the deletion. The tap opens an AlertDialog built on the activity, since the adapter already holds it as context and uses it for View.inflate. The dialog names the record: week, time, duration and count, the same fields the row shows. The time goes through dislodgeZero so it reads exactly as on the row, and the count gets the same 次 suffix. For a record with dateTime "2015-03-12 09:30" and 12 movements, the message reads the time as "2015-03-12 9:30" and the count as "12次", matching what the user just looked at. Buttons are 删除 and 取消, in the file's habit of plain Chinese literals like the existing "次".

I considered keeping position-based removal and only adding the dialog, but a dialog makes the staleness problem worse: it can stay open while the list changes underneath, so the index captured at bind time can be far from where the record now sits. So the removal looks the item up by identity in the current list, walking it and comparing with ==, not equals. I don't know how U_FetalMovementItem defines equality, and two records with the same week, time and count are possible, so reference equality is the only test that names exactly the row the user pressed. If the item is no longer in the list, the delete does nothing: no list change, no DAO call, no initList. That closes the double-delete case above, where dao.delete(B) would otherwise run twice and C would vanish from the list.

With position no longer used, setListeners drops its position parameter and getView stops passing it. setListeners is private, so nothing outside depends on its signature. The constructor and setData keep their signatures, and the activity still builds the adapter with itself, the entity and the list view as it does today.

Only one confirmation should be open at a time. I keep the current dialog in a field. A tap while it is showing does nothing, so rapid taps on one icon, or taps on two rows, cannot stack dialogs that would each delete something once confirmed. The field is cleared by an OnDismissListener, but only if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through the handler, and a stale callback must not clear the field after a newer dialog has been assigned.

setData needs one change. When the activity hands in new data, probably reloaded from storage as fresh objects, a dialog still open for an item of the old list would either find nothing or, worse, hold an object that no longer matches storage's view. So setData dismisses any pending dialog before swapping the entity. The constructor calls setData before the DAO exists, which is harmless because the dismiss helper only touches the dialog field, and that is still null then.

Where the row gets closed also matters. The old code scrolled the open row back before changing the list, and I keep that order on confirm: close the row, then remove, delete and call initList. On cancel, by button, back key or tapping outside, the row should also close, since the user has moved on from it. Putting closeOpenRow in the dismiss listener covers every path with one call. After a confirmed delete it runs a second time once initList has rebuilt things, and scrolling a possibly detached row to 0,0 then does no harm.

Building the message calls dislodgeZero, which throws when the date-time lacks a space followed by a non-empty part. That is not a new risk: the dialog only opens from a row whose getView already ran dislodgeZero on the same value, so a value that reached the screen will format again.

The file header describes the delete as removing from the entity and storage before initList. That becomes false in its detail, so it needs to say that a tap first asks for confirmation and that the record is found in the current list by identity. The setListeners javadoc changes to match. The getView comment that items are read from the entity on every bind stays true.

No new library comes in. AlertDialog and DialogInterface are platform classes, and java.util.List is needed for the lookup loop. The items list is built from an ArrayList of U_FetalMovementItem, so reading it through List works whether the getter declares List or ArrayList. Remove by int index keeps working either way.

A test should pin down several things. Tapping delete shows a dialog and leaves both the list and the DAO alone until it is confirmed. Cancelling leaves the count unchanged. Confirming removes exactly the tapped item even after another item earlier in the list has been removed in between, so with A, B and C, deleting A and then confirming a dialog opened for C leaves only B. A second confirmation for an item already gone causes no further DAO call. setData with new data closes an open dialog. The dialog text should show the time with its leading zero stripped, as the row does.

Callers notice two behaviour changes: a confirmation dialog now stands between the tap and the deletion, and replacing the data closes a pending confirmation. Everything else stays as today: the row layout, the count text, getCount and getItem, and the activity's initList being called after each real deletion.

@@ -2,11 +2,15 @@
  * Backs a list of fetal-movement records held in a U_FetalMovementEntity. Each row shows the week,
  * the date-time with the time part's leading zero dropped, the duration, the movement count
  * followed by 次, and a delete icon. Rows are recycled through a ViewHolder kept in the view tag.
- * The activity must be a U_FetalMovement, since the constructor casts to it. A delete removes the
- * item from the entity's list and from storage before calling the activity's initList.
+ * The activity must be a U_FetalMovement, since the constructor casts to it. A tap on the delete
+ * icon first asks for confirmation in a dialog naming the record; only once confirmed is the item
+ * looked up by identity in the entity's current list, removed from it and from storage, and the
+ * activity's initList called.
  */
 package com.calratra.expect.util.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.calratra.expect.bean.U_FetalMovementEntityDAO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产检信息列表适配器，用于胎动记录
@@ -40,6 +45,10 @@
 	private U_FetalMovement context;
 	private U_FetalMovementEntityDAO dao;
 	private ListView listView;
+	/**
+	 * The delete confirmation currently open, or null when none is shown.
+	 */
+	private AlertDialog deleteDialog;
 
 	public U_FetalMovementListAdapter(MyActivity context,
 			U_FetalMovementEntity fetalMovementEntity, ListView listView) {
@@ -55,6 +64,9 @@
 	 * failing.
 	 */
 	public void setData(U_FetalMovementEntity fetalMovementEntity) {
+		// A pending confirmation refers to an item of the old list, so it is closed rather than
+		// left to act on data that has just been replaced.
+		dismissDeleteDialog();
 		if (fetalMovementEntity == null)
 			this.fetalMovementEntity = new U_FetalMovementEntity(
 					new ArrayList<U_FetalMovementItem>());
@@ -113,7 +125,7 @@
 		holder.tvDuration.setText(item.getDuration());
 		// The count is shown with 次 appended, for example 12 becomes "12次".
 		holder.tvCount.setText(item.getMovements() + "次");
-		setListeners(holder, item, position);
+		setListeners(holder, item);
 		return convertView;
 	}
 
@@ -136,23 +148,103 @@
 	}
 
 	/**
-	 * 删除点击事件
+	 * 删除点击事件，先弹出确认框，确认后才删除
 	 */
 	private void setListeners(final ViewHolder holder,
-			final U_FetalMovementItem item, final int position) {
+			final U_FetalMovementItem item) {
 		holder.ivDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Scrolls the row last swiped open back to its start before the list changes.
-				MyHorizontalScrollView.lastOpenItem.scrollTo(0, 0);
-				// Removes by the position captured at bind time and deletes the same item through
-				// the DAO. The refresh is then left to the activity's initList.
-				fetalMovementEntity.getFetalMovementItems().remove(position);
-				dao.delete(item);
-				context.initList();
+				confirmDelete(item);
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting one record. Only one confirmation is open at a time, so repeated taps
+	 * do not queue several deletes.
+	 */
+	private void confirmDelete(final U_FetalMovementItem item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除胎动记录")
+				.setMessage(buildDeleteMessage(item))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteItem(item);
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Whether confirmed or not, the swiped row is closed once the dialog goes away.
+				closeOpenRow();
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 确认框的内容，与列表行显示的内容一致
+	 */
+	private String buildDeleteMessage(U_FetalMovementItem item) {
+		StringBuilder sb = new StringBuilder("确定删除这条胎动记录吗？");
+		sb.append("\n孕周：").append(item.getWeeks());
+		sb.append("\n时间：").append(dislodgeZero(item.getDateTime()));
+		sb.append("\n时长：").append(item.getDuration());
+		sb.append("\n胎动：").append(item.getMovements()).append("次");
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the confirmed record. It is looked up by identity in the current list rather than
+	 * by the position it had when bound, so a list that changed meanwhile cannot lose a different
+	 * record. An item no longer in the list is left alone.
+	 */
+	private void deleteItem(U_FetalMovementItem item) {
+		// Scrolls the row last swiped open back to its start before the list changes.
+		closeOpenRow();
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		fetalMovementEntity.getFetalMovementItems().remove(index);
+		dao.delete(item);
+		context.initList();
+	}
+
+	private int indexOfItem(U_FetalMovementItem item) {
+		List<U_FetalMovementItem> items = fetalMovementEntity
+				.getFetalMovementItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeOpenRow() {
+		if (MyHorizontalScrollView.lastOpenItem != null) {
+			MyHorizontalScrollView.lastOpenItem.scrollTo(0, 0);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
